Once someone has been invited from the contact list, their row looks just as it did before and the invite button still works, so it is easy to invite the same person twice or lose track of who is done. A screen should be able to tell the list that a contact has been invited. That contact's button should then be greyed out and take no taps, straight away if the row is on screen and still so after scrolling. It must be reversible, for an invitation that falls through. Screens that never use this must see no difference.

Today a row has only one state. Binding makes the invite button visible and gives it a fresh click listener, and a tap passes the row's contact to whoever is listening. Nothing in the class records that an invitation has happened, and the only thing it remembers between binds is the listener itself. So a row for somebody invited a minute ago is drawn exactly like a row for somebody never contacted, and its button is just as live.

The obvious shortcut is to disable the button inside the click handler. I decide against it, because a tap is only a request. The listener may well open a message composer or a confirmation that the user then backs out of, and the row would be stuck for a contact who was never invited. Only the screen knows how the invitation ended, so the screen should say so. That also keeps present behaviour intact: if nobody marks a contact, every button stays enabled and repeated taps keep arriving at the listener as they do now.

I therefore add `setInvited(contact, invited)`, backed by a set of invited contacts. Binding asks the set whether the contact is in it and sets the button accordingly. Both states have to be written on every bind, not just the greyed one. Rows are recycled, and a holder that last showed an invited contact would otherwise carry its disabled button over to the next person.

Updating the set alone would leave a row already on screen unchanged until its next bind. I could ask the screen to find the position and notify its adapter, but every caller would then repeat that work and could forget it. Instead I remember which contact each holder was last bound to, and `setInvited` goes through those holders and updates the ones showing that contact. The keys are held weakly, so the map does not keep discarded rows alive. A holder waiting in the recycler's pool may be touched too, which is harmless because its next bind overwrites the state.

Detaching must not drop a holder from that map. A row that scrolls out and back can be attached again without being bound, and if it had been forgotten it would miss a change made while it was away. Keeping the entry until the next bind replaces it covers that case, and I put the reason in the field's comment so nobody tidies it away later.

Take two contacts, A and B, and a screen that marks A once its invitation has gone out. Under the present lines, A's button has no such state: it remains enabled at whatever opacity the layout gives it, and another tap reaches the listener again. With the change, `setInvited(A, true)` adds A to the set and turns its button to disabled with alpha 0.4 in the same call. If A's holder is then recycled for B, the bind finds B absent from the set and writes enabled with alpha 1. Scrolling back to A writes disabled and 0.4 again. `setInvited(A, false)` returns A's button to enabled and alpha 1.

I set alpha as well as the enabled flag because I do not know that the button's background has a distinct disabled look, and a button that silently ignores taps would seem broken. The cost is that an ordinary bind now writes enabled and full opacity explicitly. That matches the usual defaults, but the layout should be checked in case it sets its own alpha on this button.

Matching relies on `PhoneContact` equality. The object handed to the listener is the one bound to the row, so marking that object works whether or not the class defines `equals`. If the address book is read again into new objects, the marks carry over only if `PhoneContact` compares by value, which still has to be checked. Marking a contact twice, or clearing one that was never marked, changes nothing and returns early. The set and the map are plain collections used alongside views, so the method belongs on the main thread, and its comment says so.

Tests should pin down that an unmarked contact binds to an enabled button at alpha 1, and that marking a bound contact changes its button without a second bind while a row for another contact stays as it was. They should also rebind one holder from an invited contact to an uninvited one and back, since that is where a one-sided update would show. A last case should mark a contact, clear it, and confirm that a tap reaches the listener again.

@@ -2,7 +2,8 @@
  * Renders PhoneContact items as invite rows: a name and an invite button, with the picture and
  * both sub-lines hidden. A tap on the button passes that row's contact to the listener. The
  * listener is read when the tap happens, so setting or clearing it after binding still takes
- * effect.
+ * effect. The button of a contact marked as invited is greyed out and takes no taps; the screen
+ * sets and clears that mark, a tap alone does not.
  */
 package com.valrator.app.ui.friends.list.adapter;
 
@@ -21,6 +22,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhoneContactInvitationAdapterDelegate extends AbsListAdapterDelegate<PhoneContact> {
     /**
      * May be null; taps are then ignored.
@@ -28,12 +34,44 @@
     @Nullable
     private OnInviteListener mOnInviteListener;
 
+    private static final float ALPHA_INVITED = 0.4f;
+    private static final float ALPHA_NOT_INVITED = 1f;
+
+    private final Set<PhoneContact> mInvitedContacts = new HashSet<>();
+
+    /**
+     * The contact each holder was last bound to. Entries stay when a row is detached, because it
+     * may be attached again without a new bind. Weak keys let discarded holders go.
+     */
+    private final Map<ContactInviteViewHolder, PhoneContact> mBoundContacts = new WeakHashMap<>();
+
     public void setOnInviteListener(@Nullable OnInviteListener onInviteListener) {
         mOnInviteListener = onInviteListener;
     }
 
     public PhoneContactInvitationAdapterDelegate(int viewType) {
         super(viewType);
+    }
+
+    /**
+     * Marks a contact as invited, or as open to invitation again. Rows that show the contact
+     * change at once, without a new bind. Call this on the main thread.
+     */
+    public void setInvited(@NonNull PhoneContact contact, boolean invited) {
+        final boolean changed = invited ? mInvitedContacts.add(contact) : mInvitedContacts.remove(contact);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<ContactInviteViewHolder, PhoneContact> entry : mBoundContacts.entrySet()) {
+            if (contact.equals(entry.getValue())) {
+                showInvited(entry.getKey(), invited);
+            }
+        }
+    }
+
+    private void showInvited(ContactInviteViewHolder holder, boolean invited) {
+        holder.mInviteButton.setEnabled(!invited);
+        holder.mInviteButton.setAlpha(invited ? ALPHA_INVITED : ALPHA_NOT_INVITED);
     }
 
     @NonNull
@@ -58,6 +96,10 @@
         mContactView.getSubLine2TextView().setVisibility(View.GONE);
         mContactView.getUserImageView().setVisibility(View.GONE);
         inviteHolder.mInviteButton.setVisibility(View.VISIBLE);
+        // Both states are written on every bind, so a recycled row never keeps the look of the
+        // contact it showed before.
+        mBoundContacts.put(inviteHolder, contact);
+        showInvited(inviteHolder, mInvitedContacts.contains(contact));
         // A new click listener is set on every bind and replaces the one from the holder's
         // previous contact. This way a recycled row always invites the contact it currently shows.
         inviteHolder.mInviteButton.setOnClickListener(view -> {
